Wearing several pieces of the red infested armor runs the shared tick procedure once for every worn piece. A full set runs it four times per tick for the same player. The procedure should run once per tick per wearer, no matter how many pieces are worn.

Each of the four nested classes overrides inventoryTick. If the entity is a Player and the stack sits in a HUMANOID_ARMOR slot, it calls RedInfestedMaterialItemInInventoryTickProcedure.execute(entity). The gate is per piece, and the existing comments say so. The helmet's comment notes that with all four pieces worn the procedure runs four times per tick. The chestplate's comment calls its call independent of the other pieces. So any effect the procedure applies is repeated once per piece. Today a helmet plus boots gives two calls per tick, and a full set gives four.

The pieces cannot share state through a field without extra bookkeeping. They can, however, all ask the same question of the wearer. I will add a protected static helper to the abstract base class. It takes the player and the tick's equipmentSlot and keeps the existing null and HUMANOID_ARMOR checks. It then walks EquipmentSlot.values() and finds the first humanoid armor slot whose item is a RedInfestedMaterialArmorItem. It answers true only if that slot is the one being ticked. Every piece answers the same way, so exactly one of them fires.

I prefer this to a per-tick flag keyed on the game time. A flag needs mutable static state and has to be cleared, and it behaves oddly with several players. The helper uses only getItemBySlot and needs nothing stored. Because the helper takes the narrowed player, the `player` binding is now actually used. The procedure still receives the entity, as before.

For helmet plus boots, only whichever of HEAD and FEET comes first in EquipmentSlot's declaration order fires. The other piece skips, so there is one call per tick instead of two. A full set drops from four calls to one. A single piece worn alone still fires, because its slot is the only match. A piece held in a hand still never fires. All four call sites switch to the helper. The file header, the helmet comment and the chestplate comment must be corrected, since they describe one call per piece. A test should equip two and then four pieces and assert one procedure call per tick, and assert that a held piece triggers nothing.

@@ -3,9 +3,9 @@
  * nested subclass. Each constructor starts from the material's humanoid armor properties, then
  * replaces their attribute modifier set with its own. That set is the material's armor value plus
  * flat knockback, attack speed, break speed, reach and knockback resistance, and a 30-point max
- * health loss, all bound to that piece's slot group. While a piece sits in a player's armor slot,
- * its per-tick hook passes the wearer to RedInfestedMaterialItemInInventoryTickProcedure, so each
- * worn piece triggers the procedure once per tick.
+ * health loss, all bound to that piece's slot group. While a player wears pieces of the set, the
+ * piece in the first armor slot holding one passes the wearer to
+ * RedInfestedMaterialItemInInventoryTickProcedure, so the procedure runs once per tick per wearer.
  */
 package net.mcreator.fantanrt.item;
 
@@ -63,6 +63,20 @@
 	}
 
 	/**
+	 * True when the ticked slot is the first humanoid armor slot, in EquipmentSlot order, that holds
+	 * a piece of this set, so a wearer with several pieces runs the tick procedure only once.
+	 */
+	protected static boolean isFirstWornPiece(Player player, @Nullable EquipmentSlot equipmentSlot) {
+		if (equipmentSlot == null || equipmentSlot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR)
+			return false;
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && player.getItemBySlot(slot).getItem() instanceof RedInfestedMaterialArmorItem)
+				return slot == equipmentSlot;
+		}
+		return false;
+	}
+
+	/**
 	 * Head piece. The other three nested classes follow the same two steps and differ only in
 	 * armor type, slot group, id suffix and armor value.
 	 */
@@ -112,12 +126,10 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player player) {
-				// The null check has to come first, since getType cannot be called on a missing
-				// slot. HUMANOID_ARMOR covers head, chest, legs and feet, so a helmet held in a
-				// hand does not count, but any armor slot does, not only the head.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
-					// Passes the entity rather than the narrowed player; with all four pieces
-					// worn, the procedure runs four times per tick for the same wearer.
+				// Only the first worn piece of the set fires, so a helmet held in a hand does not
+				// count and a wearer with several pieces still gets one call per tick.
+				if (isFirstWornPiece(player, equipmentSlot)) {
+					// Passes the entity rather than the narrowed player.
 					RedInfestedMaterialItemInInventoryTickProcedure.execute(entity);
 				}
 			}
@@ -161,9 +173,9 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player player) {
-				// Same armor-slot gate as the helmet: a worn chestplate adds its own procedure
-				// call each tick, independent of the other pieces.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+				// Same gate as the helmet: the chestplate fires only when no earlier armor slot
+				// already holds a piece of this set.
+				if (isFirstWornPiece(player, equipmentSlot)) {
 					RedInfestedMaterialItemInInventoryTickProcedure.execute(entity);
 				}
 			}
@@ -207,7 +219,7 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player player) {
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+				if (isFirstWornPiece(player, equipmentSlot)) {
 					RedInfestedMaterialItemInInventoryTickProcedure.execute(entity);
 				}
 			}
@@ -250,7 +262,7 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player player) {
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+				if (isFirstWornPiece(player, equipmentSlot)) {
 					RedInfestedMaterialItemInInventoryTickProcedure.execute(entity);
 				}
 			}
